Launch history keeps only the latest launch time. Each new launch overwrites the previous one, so reporting cannot tell a new user from one who has been around for months. Please also keep the earliest launch time we know of, and make both it and the time elapsed since then readable. Installs that already have a stored launch time should start from that value. With nothing recorded, both should read as zero, and elapsed time must never be negative. Resetting to defaults should forget the earliest time too, so the default values gain an entry for it.

The launch time lives under a single key, KEY_LAST_APP_START_TIME. setLastAppStartTime puts the new value there and applies it, and getLastAppStartTime reads it back with 0L as the fallback. Every launch therefore destroys the record of the one before it. Launch history amounts to a count and the most recent moment, and neither says when this user first appeared. That fact has to be captured as launches happen, because once the value is overwritten nothing in the store can bring it back.

The natural place to capture it is setLastAppStartTime itself, since that is where a launch time already arrives. A separate setter for the first time would make each caller check whether one is already stored, and a caller that forgot would silently move the first launch forward. If the recording happens inside the existing setter, callers keep the same signature and the rule stays in one place. Both values also go through one editor and a single apply, so a launch is written as a unit.

Zero is the marker for "not recorded". getLastAppStartTime already treats 0L that way, both for a missing key and before init, so the first time should follow the same convention. Testing for 0L also matters more than testing whether the key exists. A reset writes the default values rather than removing keys, so after a reset the key would be present and hold 0L. A check for the key would take that zero as a real first launch and never replace it.

Installs that already have a last launch time need some care. On their next launch the first time is still unknown, but the stored last time is earlier evidence than the value being passed in. The setter should therefore read the old last time before overwriting it and use it as the first time when it is not zero. This gives the earliest launch still known, not necessarily the true first one, and a comment should say so. It is still better than making every existing user look brand new.

Take a fresh store with calls of 1000L and then 5000L. Today getLastAppStartTime returns 5000L and the 1000L is gone. With the new behaviour the last time is still 5000L, the first time stays 1000L, and the elapsed time asked for at 8000L is 7000L. Now take a store that already holds 2000L as the last time and receives 9000L. Today only 9000L survives, whereas afterwards the first time is 2000L and the last is 9000L.

For the elapsed time I pass the current moment in rather than reading a clock. Nothing in the setter fixes the unit of the times it is given. Milliseconds are probable, but a plain difference is right for any unit as long as both sides agree. The clock can also be set back, which would make the difference negative, so I clamp it at zero. An unrecorded first time must return 0L explicitly, otherwise the result would be the whole current timestamp. The cost is that zero can mean either no history or no elapsed time, and a caller who needs to tell them apart can check the first time directly.

The default values need an entry for the new key as well. getDefaultValues drives resetToDefaults, and AdReportManager calls that reset. Without the entry, a reset would return the last time to 0L and leave the old first time behind, which is an inconsistent history. With it, both go back to 0L and the next launch counts as the first. Anyone reading the default map will see one more key. The header comment also speaks of a single launch time and needs to mention more than one.

Tests should pin that a second launch leaves the first time alone, that a stored last time becomes the first time, and that a launch after a reset starts afresh. They should also cover zero elapsed time with no history and with a moment before the first launch. The existing check that 1234L comes back as the last launch time still holds, because that value is written exactly as before. Before init the setter still writes nothing, since both reads give 0L and the editor chain stops at null.

@@ -1,6 +1,6 @@
 /*
  * Persists reporting state in one private SharedPreferences file: an init flag, an Adjust token,
- * launch count and time, network type, and channel attribution. init must run first. Until then
+ * launch count and times, network type, and channel attribution. init must run first. Until then
  * prefs is null, every setter silently does nothing, and every getter returns its fallback (false,
  * 0, 0L or null). Writes use apply, so they are queued to disk asynchronously while later reads in
  * the same process already see them. getDefaultValues drives resetToDefaults, and its values
@@ -18,6 +18,7 @@
     private const val KEY_IS_INITIALIZED = "is_initialized"
     private const val KEY_ADJUST_TOKEN = "adjust_token"
     private const val KEY_APP_START_COUNT = "app_start_count"
+    private const val KEY_FIRST_APP_START_TIME = "first_app_start_time"
     private const val KEY_LAST_APP_START_TIME = "last_app_start_time"
     private const val KEY_NETWORK_TYPE = "network_type"
     
@@ -92,10 +93,20 @@
     }
 
     /**
-     * 设置最后一次App启动时间
+     * 设置最后一次App启动时间（尚无首次启动时间时一并记录）
      */
     fun setLastAppStartTime(time: Long) {
-        prefsInstance?.edit()?.putLong(KEY_LAST_APP_START_TIME, time)?.apply()
+        // Both values are read before the write. If no first time is known but a last time is
+        // already stored, that older value is the earliest launch still known, so it is used as
+        // the first time instead of the new one.
+        val previousTime = getLastAppStartTime()
+        val isFirstTimeUnknown = getFirstAppStartTime() == 0L
+        prefsInstance?.edit()?.apply {
+            putLong(KEY_LAST_APP_START_TIME, time)
+            if (isFirstTimeUnknown) {
+                putLong(KEY_FIRST_APP_START_TIME, if (previousTime != 0L) previousTime else time)
+            }
+        }?.apply()
     }
 
     /**
@@ -104,6 +115,27 @@
     fun getLastAppStartTime(): Long {
         // A result of 0L means either that no time was ever recorded or that init has not run.
         return prefsInstance?.getLong(KEY_LAST_APP_START_TIME, 0L) ?: 0L
+    }
+
+    /**
+     * 获取首次App启动时间（已知的最早一次）
+     */
+    fun getFirstAppStartTime(): Long {
+        // As with the last time, 0L means that nothing was recorded or that init has not run.
+        return prefsInstance?.getLong(KEY_FIRST_APP_START_TIME, 0L) ?: 0L
+    }
+
+    /**
+     * 获取距首次App启动经过的时间
+     */
+    fun getElapsedSinceFirstAppStart(now: Long): Long {
+        // now must be in the same unit as the times passed to setLastAppStartTime. The result is
+        // 0L when no first time is known, and also when the clock was set back before it.
+        val firstTime = getFirstAppStartTime()
+        if (firstTime == 0L) {
+            return 0L
+        }
+        return (now - firstTime).coerceAtLeast(0L)
     }
 
     /**
@@ -173,6 +205,7 @@
             KEY_IS_INITIALIZED to false,
             KEY_ADJUST_TOKEN to "",
             KEY_APP_START_COUNT to 0,
+            KEY_FIRST_APP_START_TIME to 0L,
             KEY_LAST_APP_START_TIME to 0L,
             KEY_NETWORK_TYPE to "",
             KEY_IS_CHANNEL_READY to false,
